Every constructor of ComposableScreenInvoker2 repeats the same six field assignments, and each lists them in its own shuffled order to follow its parameter list. To check which slot a parameter fills, a reader has to match names across six lines per constructor, eight times over. Adding or changing a slot means touching every one of those blocks, and a missed or doubled assignment is easy to overlook. The slots should be stored in one place. Each constructor should only state its mapping and, where fixed, its dispatch index. No caller should see any change in behaviour.

Today the class has eight public constructors. Four take four references and two ints and receive the dispatch index from the caller. The other four take typed parameters and fix the index at 19, 14, 4 or 0. Every body is the same six assignments: dispatchIndex, the four slots and changedFlags. Only the order of the slot assignments differs, because each body copies the order of its own parameter list. For the constructor that fixes the index at 0, for example, that order is thirdArg, secondArg, fourthArg, firstArg.

That permuted order is the awkward part. It carries no meaning, since each assignment is by name and order does not matter to the result. But it makes every body look different, so a reader cannot see at a glance that they all do the same thing. The real mapping from position to slot lives in the parameter names of each signature. Repeating it as six hand-written assignments only adds room for a slip. Writing this.secondArg = fourthArg in one of the eight blocks would compile and break one dispatch branch.

I want one place that stores the slots, and every public constructor delegating to it with a single this(...) call. The usual Java idiom is a canonical constructor that the others chain to. Each public constructor then keeps its signature and Javadoc, because those document which branch it serves. Its body shrinks to one line that names the index, either its own parameter or a literal, and passes the slots in a fixed order.

The obvious shortcut is to chain to the existing first constructor, the one that takes thirdArg, firstArg, secondArg, fourthArg, changedFlags, dispatchIndex. I reject that. Its Javadoc already warns that four public constructors share the shape of four references and two ints, and that Java picks among them by the static types of the arguments. A this(...) call into that family would go through the same overload resolution. Whether the fixed-index constructors landed on the intended target would depend on the declared types of their parameters. The typed constructor for 19 takes a Function1 last, so it would avoid the Function0-ending overloads, but that is luck rather than design. Leaning on the weakness I am trying to make less dangerous is the wrong move.

So the canonical constructor gets a shape no public constructor has. It is private and leads with the int dispatch index, then firstArg, secondArg, thirdArg, fourthArg in slot order, then changedFlags. Inside the class, a this(...) call whose first argument is an int matches it in the first resolution phase, the one without boxing. The public constructors all lead with a reference and would need boxing of that int, so they are never considered. Outside the class the private constructor is not accessible, so callers' overload resolution is untouched. A caller that today passes an Integer or an int into the first Object position still reaches exactly the public constructor it reaches now.

The bodies become uniform. The first public constructor and the other three index-taking ones read this(dispatchIndex, firstArg, secondArg, thirdArg, fourthArg, changedFlags). The typed ones read the same with 19, 14, 4 or 0 in front. The permutation now lives only in the parameter lists, where it belongs and where each Javadoc already explains it. A body that strays from the common line now stands out at once.

Take the typed constructor for index 14, called with a LibraryViewModel L, a RecommendedSubscriptionAdViewModel R, and two NavHostController values A and B, with changedFlags 3. Its parameters are named thirdArg, firstArg, fourthArg, secondArg. Today the assignments give thirdArg = L, firstArg = R, fourthArg = A, secondArg = B, dispatchIndex 14 and changedFlags 3. After delegation the call passes 14, then firstArg R, secondArg B, thirdArg L, fourthArg A, then 3. The canonical body stores exactly those values in the same fields. Branch 14 therefore still hands L, R, A and then B to restartLibraryMainScreenNavigation, and the Javadoc line saying the third parameter fills fourthArg and the fourth fills secondArg stays true.

A second case is the constructor fixing index 4, called with a List, a Function0, a Function2 and a DrawerItemsEnum value, with changedFlags 5. Before and after, firstArg holds the List, thirdArg the Function0, secondArg the Function2, fourthArg the enum value, dispatchIndex is 4 and changedFlags is 5. Branch 4 casts them identically.

Initialization of the final fields still happens exactly once per instance. Each public constructor now has only the this(...) call, so it never assigns a field itself, and the compiler's definite-assignment rules keep it that way. The canonical body assigns each of the six final fields once. A future slot would be added to one signature and one body instead of eight. The fields stay public final with the same names, so anything reading them is unaffected.

Nothing in invoke changes, and no comment there describes how the constructors store values. The class comment says each constructor stores its arguments in the four generic slots and sets the dispatch index. Through delegation that is still true, so it needs no rewording. The constructor Javadocs describe parameter order and which branches they match, and all of that still holds. The new private constructor gets its own short Javadoc. It says why it leads with an int and why it stays out of the public overload family, so nobody later makes it public or reorders it into that family. I place it just before invoke, after the last public constructor, so the public constructors stay grouped in their present order.

A test should pin down the mapping rather than the mechanism. For each of the eight public constructors, build an instance from distinct marker objects and assert all six fields: dispatchIndex, changedFlags and which marker sits in each of firstArg through fourthArg. For the four index-taking constructors it should also pass an index such as 29 and confirm it is stored unchanged. That proves the caller's value is forwarded and not replaced by a literal. Such a test gives the same results against the current bodies and the delegating ones, and it fails loudly if a later change swaps two names in a this(...) call.

@@ -115,12 +115,7 @@
         int changedFlags,
         int dispatchIndex
     ) {
-        this.dispatchIndex = dispatchIndex;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.changedFlags = changedFlags;
+        this(dispatchIndex, firstArg, secondArg, thirdArg, fourthArg, changedFlags);
     }
 
     /**
@@ -134,12 +129,7 @@
         Function1 fourthArg,
         int changedFlags
     ) {
-        this.dispatchIndex = 19;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.changedFlags = changedFlags;
+        this(19, firstArg, secondArg, thirdArg, fourthArg, changedFlags);
     }
 
     /**
@@ -153,12 +143,7 @@
         NavHostController secondArg,
         int changedFlags
     ) {
-        this.dispatchIndex = 14;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.fourthArg = fourthArg;
-        this.secondArg = secondArg;
-        this.changedFlags = changedFlags;
+        this(14, firstArg, secondArg, thirdArg, fourthArg, changedFlags);
     }
 
     /**
@@ -174,12 +159,7 @@
         int changedFlags,
         int dispatchIndex
     ) {
-        this.dispatchIndex = dispatchIndex;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.thirdArg = thirdArg;
-        this.changedFlags = changedFlags;
+        this(dispatchIndex, firstArg, secondArg, thirdArg, fourthArg, changedFlags);
     }
 
     /**
@@ -194,12 +174,7 @@
         int changedFlags,
         int dispatchIndex
     ) {
-        this.dispatchIndex = dispatchIndex;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.changedFlags = changedFlags;
+        this(dispatchIndex, firstArg, secondArg, thirdArg, fourthArg, changedFlags);
     }
 
     /**
@@ -214,12 +189,7 @@
         int changedFlags,
         int dispatchIndex
     ) {
-        this.dispatchIndex = dispatchIndex;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.fourthArg = fourthArg;
-        this.changedFlags = changedFlags;
+        this(dispatchIndex, firstArg, secondArg, thirdArg, fourthArg, changedFlags);
     }
 
     /**
@@ -233,12 +203,7 @@
         DrawerItemsEnum fourthArg,
         int changedFlags
     ) {
-        this.dispatchIndex = 4;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.changedFlags = changedFlags;
+        this(4, firstArg, secondArg, thirdArg, fourthArg, changedFlags);
     }
 
     /**
@@ -252,11 +217,28 @@
         Function0 firstArg,
         int changedFlags
     ) {
-        this.dispatchIndex = 0;
+        this(0, firstArg, secondArg, thirdArg, fourthArg, changedFlags);
+    }
+
+    /**
+     * Stores the four slots in their own order together with the dispatch index and the flags.
+     * Every public constructor delegates here, so the slot each parameter fills is named in one
+     * call instead of six assignments in a shuffled order. Being private and leading with an int,
+     * it never competes with the public constructors, which all lead with a reference.
+     */
+    private ComposableScreenInvoker2(
+        int dispatchIndex,
+        Object firstArg,
+        Object secondArg,
+        Object thirdArg,
+        Object fourthArg,
+        int changedFlags
+    ) {
+        this.dispatchIndex = dispatchIndex;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
         this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
         this.fourthArg = fourthArg;
-        this.firstArg = firstArg;
         this.changedFlags = changedFlags;
     }
 
